The reservation calendar goes wrong when a response reaches the page a second time. Months that were already lined up with their weekday are lined up again, starting from an empty cell or from the "今天" label instead of a real date. An open slot dialog also follows the newest slot list, so confirming can send a different slot from the one the user picked, or fail outright. The calendar should look the same however often the same response arrives, and a confirmed booking must always carry the slot shown in the dialog.

The page assumes that each response is handled exactly once. Two places break when that does not hold: the calendar layout, which rewrites the response's own beans, and the slot dialog, which goes on reading a shared list that every response clears and refills. I treat them as one problem, because both come from a later arrival disturbing something already prepared or already on screen.

The layout goes first. For each month the present code takes date.date[0].item, asks getWeekOfDate for its weekday, adds that number minus one of empty Date_2 cells, then appends the days. It also overwrites the item of the current day with "今天" and stores the padded list back into the month. After one pass the response is therefore no longer raw server data: its first entry may be an empty cell, and one of its days no longer holds a date.

A second pass over the same object is quite possible. launchStart probably collects again when the page returns to the foreground, and a flow that keeps its latest value would then hand over the same bean. I have not confirmed how the view model's flow replays, so that still has to be checked, but the layout step should not depend on the answer. Making it repeatable is cheap and holds either way.

Take a month whose first day gives 3 from getWeekOfDate. The first pass puts two empty cells in front, which is right. On the second pass, date.date[0] is one of those empty cells, so getWeekOfDate receives an item that is no date; whatever it does with that, the two old cells are carried along as if they were days. With the new lines the two leading cells are dropped, the first real day gives 3 again, and two cells go back in front. The result matches the first pass.

The label causes a similar fault without any padding. If the month starts on the current day and that day gives 1, no cells are added, but its item becomes "今天". A second pass then asks for the weekday of "今天". I translate the label back through realDate, which returns the response's curr_date for that label and leaves every other item alone. The tap handler already needed this same translation, so it now uses the same function, and the label lives in one constant instead of being spelled out in each place.

To recognise the cells added earlier, I compare items with that of a freshly created Date_2, since that is exactly how the padding cells are made. I only drop them from the front of the month, using dropWhile, so an odd entry further along is left where it is. Remembering the last prepared response in a field would be another option, but the changed state sits in the beans, and a new fragment that received the same beans would know nothing of that field. Copying the beans before changing them would be cleaner still, but it relies on knowing every field a day carries, and only item is used here.

The dialog has a different weakness. Its labels are built from results when it opens, yet the confirm handler indexes results again with adapter.index. In between, results may have been cleared and filled from a newer response. Suppose the dialog shows slots A, B and C and the user selects B, at index 1. If the list becomes B, C and D before confirming, the present code sends the times and timeId of C, while the text half of the pair still names B. If the new list holds a single slot, index 1 is out of range and the confirm throws.

The dialog now takes its own copy of the list when it opens, builds the labels from that copy and reads the confirmed slot from it. In the example the user gets B in both halves of the pair. I prefer this to closing or rebuilding the dialog on every arrival, which would throw away a selection merely because the same data came in again. The cost is that a slot no longer on offer can still be confirmed; the server probably has to reject that in any case, since a slot can be taken at any moment.

For callers, nothing about the emitted pair changes in shape: the list still holds the date, start, end and timeId, and the text still joins the date and the label. Both results and currentDate stay public and are still refreshed by each response. A month with no days at all still fails on its first entry as it does now, and I leave that case alone because it has nothing to do with repeated arrivals.

Tests should run the same response through the layout twice and expect equal lists both times, once for a month that needs leading cells and once for a month that begins on the current day. A further test should open the dialog, select a row, deliver a reordered and then a shorter slot list, and check that confirming still emits the slot whose label was selected.

@@ -30,6 +30,9 @@
 
 class ReserveTimeFragment : BaseMVVMRefreshFragment<ReserveTimeViewModel>() {
     companion object {
+        // Label shown in place of the current day's date.
+        private const val TODAY = "今天"
+
         /**
          * tid and argId read these keys lazily, so the arguments must be set before the fragment
          * is used. Missing keys become empty strings.
@@ -50,8 +53,8 @@
         arguments?.getString("id", "") ?: ""
     }
     /**
-     * Slots from the latest response. The dialog indexes this list with the selected row, so its
-     * order must match the labels shown.
+     * Slots from the latest response. Every response refills this list, so the dialog works on a
+     * copy taken when it opens.
      */
     val results = arrayListOf<ReserveTimeBean.Data.Result>()
     var currentDate = ""
@@ -73,7 +76,7 @@
         // "今天", so its real date is taken back from currentDate before the dialog opens.
         adapter.clickBlock = ReserveTimeAdapter.Block { position, day ->
             if (position >= 0 && currentDate != "") {
-                dialog(if (day.item == "今天") currentDate else day.item)
+                dialog(realDate(day.item, currentDate))
             }
         }
         http()
@@ -83,7 +86,10 @@
     private fun dialog(yearsAndMonth: String) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_reserve_time, null, false)
         val rv = view.findViewById<RecyclerView>(R.id.itemRv)
-        val template = TextSingleSelectTemplate(results.map { it.startTime + "-" + it.endTime })
+        // results may be refilled while the dialog is open, so the labels and the confirmed slot
+        // both come from this copy.
+        val slots = results.toList()
+        val template = TextSingleSelectTemplate(slots.map { it.startTime + "-" + it.endTime })
         template.template(requireContext(), rv)
         val adapter = template.adapter as TextSingleSelectAdapter
         // This only toasts the row. The confirm handler reads the choice from adapter.index.
@@ -95,13 +101,44 @@
         // With no row selected, it only shows a toast.
         requireContext().centerDialog(view, "选择时段", onSuccessClick = {
             if (adapter != null && adapter.index >= 0) {
+                val slot = slots[adapter.index]
                 (activity as StartReserveActivity).reserveTimeFlow.tryEmit(
-                        arrayListOf(yearsAndMonth, results[adapter.index].startTime, results[adapter.index].endTime, results[adapter.index].timeId) to "$yearsAndMonth ${adapter.data[adapter.index]}")
+                        arrayListOf(yearsAndMonth, slot.startTime, slot.endTime, slot.timeId) to "$yearsAndMonth ${adapter.data[adapter.index]}")
                 (activity as StartReserveActivity).jumpFragment(ReserveFragment.instance(tid, argId))
             } else {
                 "请选择日期".toast(requireContext())
             }
         }).show(childFragmentManager, "dialog")
+    }
+
+    // Turns the current day's label back into its date. Any other item is returned as it is.
+    private fun realDate(item: String, currDate: String): String =
+            if (item == TODAY) currDate else item
+
+    /**
+     * Returns the month's days with empty cells in front, so the first day lines up with its
+     * weekday. The same beans can come in again after an earlier pass, so empty cells already in
+     * front are dropped first and the result stays the same.
+     */
+    private fun padMonth(days: List<ReserveTimeBean.Data.Date.Date_2>, currDate: String): ArrayList<ReserveTimeBean.Data.Date.Date_2> {
+        val emptyItem = ReserveTimeBean.Data.Date.Date_2().item
+        val realDays = days.dropWhile { it.item == emptyItem }
+        val tempDate = arrayListOf<ReserveTimeBean.Data.Date.Date_2>()
+        // 补齐首日之前的空位，使其对齐到所在星期
+        val i = realDate(realDays[0].item, currDate).getWeekOfDate() - 1
+        // For example, if the first day's getWeekOfDate gives 3, then i is 2 and two empty cells
+        // go first. A result of 1 makes the range 1..0 empty, so nothing is added.
+        for (index in 1..i) {
+            tempDate.add(ReserveTimeBean.Data.Date.Date_2())
+        }
+        realDays.forEach { day ->
+            if (day.item == currDate) {
+                // This changes the bean itself. realDate gives the date back.
+                day.item = TODAY
+            }
+            tempDate.add(day)
+        }
+        return tempDate
     }
 
     private fun http() {
@@ -112,27 +149,10 @@
                 currentDate = it.curr_date
                 results.clear()
                 results.addAll(it.result)
-                it.date_list.forEachIndexed { index, date ->
-                    val tempDate = arrayListOf<ReserveTimeBean.Data.Date.Date_2>()
-                    // 补齐首日之前的空位，使其对齐到所在星期
-                    val i = date.date[0].item.getWeekOfDate() - 1
-                    // For example, if the first day's getWeekOfDate gives 3, then i is 2 and two
-                    // empty cells go first. A result of 1 makes the range 1..0 empty, so nothing
-                    // is added.
-                    for (index1 in 1..i) {
-                        tempDate.add(ReserveTimeBean.Data.Date.Date_2())
-                    }
-                    date.date.forEach { day ->
-                        if (day.item == it.curr_date) {
-                            // This changes the bean itself, and the day click handler checks for
-                            // this label.
-                            day.item = "今天"
-                        }
-                        tempDate.add(day)
-                    }
+                it.date_list.forEach { date ->
                     // Each month's days are swapped for the padded list before the whole date_list
                     // reaches the adapter.
-                    it.date_list[index].date = tempDate
+                    date.date = padMonth(date.date, it.curr_date)
                 }
                 adapter.setNewData(it.date_list)
             }
